The registered-company job list only grows when the user taps the small "next page" button in the list footer. Scrolling to the bottom and stopping there does nothing, even though the list already installs a scroll listener, and it is empty. The next page should load by itself once a scroll comes to rest with the footer in view. It must never fetch the same page twice while a load is running. Tapping the button should keep working as it does now. The "no more data" message should still appear only after a tap, not after every scroll at the last page.

Paging is driven entirely by the touch listener on the footer button. On ACTION_UP it checks curpage < maxpages. If that holds, it increments curpage, swaps the footer to its spinner with showMoreloading and calls loadMoreData. Otherwise it shows the "没有更多数据了" toast. The list also gets a scroll listener whose onScroll and onScrollStateChanged are both empty, so scrolling never triggers anything. A user who flings to the end of the list sees the footer and has to aim for the button. On a long list that is the one gesture everybody expects to just work.

The obvious place for the new behaviour is that empty onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the footer is attached and the last visible position is the last adapter position, the footer is on screen. Because the footer is added with addFooterView, getCount on the ListView includes it, so the test getLastVisiblePosition() >= getCount() - 1 is true exactly when the footer row is visible. I check getFooterViewsCount() > 0 as well. dataHandler only attaches the footer when maxpages > 1, so a single-page result never triggers anything.

I am using the idle state rather than onScroll. onScroll fires on every frame of a fling, and on layout, with the same end-of-list condition true over and over. Acting only when the scroll comes to rest gives one decision per gesture, and it does not fire while the list is merely being laid out after setAdapter.

The part that needs care is the "one load at a time" rule. Today the button guards itself by accident: showMoreloading hides it, and hideMoreloading in the loadMoreData runnable brings it back, so nobody can tap twice mid-load. The scroll path has no such protection. A user could scroll up and back down while page 2 is still loading, and curpage would jump to 3 before page 2 arrives. I add a boolean field, loadingMore. It is set when a next-page load starts and cleared inside the Runnable that loadMoreData posts, right next to hideMoreloading. That Runnable is posted after dataConnect whether or not the fetch threw, because the worker catches and logs the exception before posting, so the flag cannot get stuck on a failed request.

To keep both triggers consistent, I move the paging decision out of the touch listener into one method, requestNextPage(boolean fromButton). It returns at once if loadingMore is set. Otherwise it does what the button does today: if curpage < maxpages, it increments curpage, marks the load, shows the spinner and calls loadMoreData. Only when fromButton is true does the else branch show the "no more data" toast. Scrolling to rest at the last page happens constantly, and a long toast on every stop would be noise. A deliberate tap at the end still gets the same message as before. The touch listener calls requestNextPage(true), still on ACTION_UP, and still returns false so the button keeps its pressed state.

An example with maxpages 3 and curpage 1 after the first load. Today, flinging to the bottom and stopping leaves curpage at 1, and nothing loads until a tap. With the change, the idle callback sees the footer, requestNextPage(false) finds 1 < 3, curpage becomes 2, loadingMore becomes true and page 2 is requested. If the user scrolls away and back before it arrives, the second idle callback returns early on loadingMore, so curpage stays 2 instead of running ahead to 3. Later, at curpage 3, stopping on the footer does nothing visible, while tapping the button shows the toast exactly as now.

There are a few edge cases. While dataHandler runs, its modal ProgressDialog is up, so no scrolling can interleave with a full reload. If a city is picked while a next-page load is in flight, the flag is still cleared by that load's own Runnable, so the new city's list can page normally afterwards. The existing race, where the late page lands in whatever jobdata currently is, is untouched and not widened. If the first page already fits the screen with the footer visible, no scroll may ever happen, and the button remains the way forward. That is why I keep it rather than replacing it.

Comments need to follow the code. The Javadoc on the touch listener says paging is driven by ACTION_UP on the footer button, which is no longer the whole story. The maxpages-3 example moves with the logic into the new method and is reworded, since a scroll request at the last page no longer shows the toast. The comment on loadMoreData about the caller having switched the footer to its spinner stays true, because requestNextPage does that before calling it.

I reject two alternatives. One is loading on onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount; the reasons are the repeated calls and the initial-layout trigger described above. The other is dropping the button entirely: it is still the only way forward when the list does not need to scroll, and a tap is the only trigger that should report the end.

A test should pin down four things. Scrolling to rest on the footer with curpage < maxpages requests exactly curpage + 1. A second idle event before the load completes requests nothing. After the posted Runnable runs, the next idle event requests the following page. At curpage == maxpages, scrolling produces no toast while a tap still does.

@@ -90,6 +90,11 @@
 	private View pagenav;
 	private ProgressBar loadmoreBar = null;
 	private int loadPress = 0;
+	/**
+	 * True from the moment a next-page load starts until its Runnable has run, so the button and
+	 * scrolling cannot request another page in between.
+	 */
+	private boolean loadingMore = false;
 
 	private static final String JS_PART_TITLE = "注册企业兼职实习";
 	private static final String JS_FULL_TITLE = "注册企业全职招聘";
@@ -343,6 +348,7 @@
 		final Runnable mRunnable = new Runnable() {
 			public void run() {
 				hideMoreloading();
+				loadingMore = false;
 				addr_text.setText(city);
 				// Enough here because dataConnect appended to the same jobdata instance the
 				// adapter was built on.
@@ -538,23 +544,36 @@
 	}
 
 	/**
-	 * Paging is driven by ACTION_UP on the footer button rather than a click listener.
+	 * Loads the page after curpage unless one is already loading. Only a request from the
+	 * footer button reports that no more pages exist; scrolling to the end stays silent.
+	 */
+	private void requestNextPage(boolean fromButton) {
+		if (loadingMore) {
+			return;
+		}
+		// With maxpages 3, a request at curpage 2 loads page 3; a further request at curpage 3
+		// loads nothing and, from the button, shows the "no more data" toast.
+		if (curpage < maxpages) {
+			curpage++;
+			loadingMore = true;
+			showMoreloading();
+			loadMoreData(city, curpage);
+		} else if (fromButton) {
+			Toast.makeText(JsJobActivity.this, "没有更多数据了",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The footer button pages on ACTION_UP rather than through a click listener. Scrolling to
+	 * the footer pages as well, through the scroll listener below.
 	 */
 	private View.OnTouchListener myTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (v == nextbtn) {
-					// With maxpages 3, pressing at curpage 2 loads page 3; pressing again at
-					// curpage 3 shows the "no more data" toast.
-					if (curpage < maxpages) {
-						curpage++;
-						showMoreloading();
-						loadMoreData(city, curpage);
-					} else {
-						Toast.makeText(JsJobActivity.this, "没有更多数据了",
-								Toast.LENGTH_LONG).show();
-					}
+					requestNextPage(true);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -566,12 +585,22 @@
 		}
 	};
 
+	/**
+	 * Loads the next page on its own once a scroll comes to rest with the footer in view. The
+	 * footer is only attached when more than one page exists.
+	 */
 	private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// getCount includes the footer, so the last position is the footer row.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& listview.getFooterViewsCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestNextPage(false);
+			}
 		}
 
 	};
